The periodic report runs every 10 seconds from init until release, and nothing in between can change that. A host that goes to the background, or wants a slower cadence, has to tear the whole plugin down.

Let hosts call setReportInterval, in milliseconds from 1000 to 3600000 with anything else rejected by IllegalArgumentException, and pauseReport and resumeReport. All three should work before init and while running, from any thread. After a pause no further periodic report may be queued. A resume or new interval counts from the last tick. Hosts that call none of them keep today's 10 seconds.

The periodic report has exactly one setting today, and it is written into init: reportTimer.schedule(timerTask, 0, 10000). The first tick fires immediately, the next ones follow 10000 milliseconds apart, and the only thing that ever stops them is reportTimer.cancel() in release. Between those two calls a host has no say in the matter.

That is a real gap for a plugin that lives as long as the engine does. An app that sits in the background for a minute still gets six more ticks, each one waking the report thread. The only remedy is release, which also posts 80002 and is meant to end the plugin, so it is no way to take a short break.

The standard timer classes decide much of the shape. A TimerTask can be scheduled once; after it is cancelled, or when it is scheduled already, handing it to schedule again throws IllegalStateException. A Timer that is cancelled accepts nothing further. The period is also fixed at the moment of scheduling. So a changed period or a resume needs a fresh task on the same live timer, and timerTask can no longer be final. It stays public and non-null, so any code that reads it still compiles. Code that reads it once and keeps the reference would hold an old task after a restart, which seems an acceptable cost.

I consider dropping the timer and letting the handler repost its own message with a delay. That would save a thread, but reportTimer and timerTask are public fields that other files may touch, and the timing would then depend on how long each report takes to handle. I also consider leaving the timer running and merely ignoring ticks while paused. That is smaller, but it keeps waking the timer thread for nothing and does not help with a different period. Replacing the task covers both needs with one mechanism.

The delay for the replacement task matters most. If every restart used a delay of 0, as init does, then each change of interval would produce an extra report, and a host that toggles pause and resume quickly would report far more often than the period allows. If every restart waited a full period instead, the same toggling could postpone the report forever. So I remember when the last tick was posted and wait only for what remains of the period, never less than zero. I take that time from SystemClock.elapsedRealtime(), which is not disturbed when the user changes the wall clock.

Take a concrete run with init at 0. Under the present lines the ticks come at 0, 10000, 20000 and so on, whatever the host wants. Under the new lines, suppose the host pauses at 13000 and resumes at 15000. The last tick is at 10000, so 5000 has elapsed, the delay is 5000, and the next tick comes at 20000, just where it would have been. If it resumes at 75000 instead, 65000 has elapsed, the remainder is negative, the delay becomes 0, and one report goes out at once with the following ones 10000 apart.

Changing the interval follows the same arithmetic. With the last tick 4000 milliseconds ago, going from 10000 to 30000 gives a delay of 26000. Going from 10000 to 2000 gives minus 2000, clamped to 0, so the overdue report is posted straight away. Setting the value already in force does nothing, so a host can apply its configuration repeatedly without touching the schedule.

Calls before init need care. Pausing must not cancel the task at that point, because a later resume followed by init would then schedule a cancelled task and throw. So before init, pauseReport, resumeReport and setReportInterval only record what is wanted, and init reads it: it schedules with the stored period, or skips scheduling when paused. A later resumeReport finds no recorded tick and starts with a delay of 0, which matches what init itself does.

After release the same flag, timerStarted, is false again, so a late resumeReport or setReportInterval never reaches the cancelled timer and does not throw. In init I set the flag after the schedule call, so calling init twice, or again after release, still fails in schedule as it does today as long as the report is not paused. I do not want this work to change that quietly.

There is a race to close. Cancelling a TimerTask does not interrupt a run that is already under way, so a tick could slip through just after pauseReport returns. I put the schedule state behind one lock, and the 80001 tick checks and posts while holding it. A task that is no longer the current one, or that finds the report paused or stopped, returns without posting. Release takes the same lock before it cancels, which makes the existing comment there strictly true: a tick lands ahead of 80002 or not at all.

A tick may also have been posted and still be waiting in the queue when the host pauses. Leaving it would let a report start after the pause, so pauseReport removes it. In that case the last recorded tick never led to a report, so I forget its time, and the resume then reports at once instead of waiting out a period for something that was thrown away. If the handler picks the message up between the check and the removal, the worst result is one early report after the resume. A report already being handled is simply allowed to finish.

The bounds are there for the timer as much as for the host. Zero or a negative period makes schedule throw, and an enormous one can overflow its time arithmetic. One second is a sensible floor for something that wakes a thread, and one hour is a generous ceiling. Values outside are a programming mistake, so setReportInterval throws IllegalArgumentException before it changes anything. The branch for id 80000 in the task keeps its own path and its fixed 2000, since it has nothing to do with this period.

As for the rest of the program, the plugin factory constructs this class with a context and a listener, and that constructor call is unaffected. The message map registers the class itself, presumably by looking through its methods for marked handlers. The new methods carry no marking, so they are probably ignored there, but that should be checked. The comment at the top of the file speaks of a single fixed schedule and the one on timerTask only explains its id, so they need to describe the new behaviour.

A test should pin down the default first: with none of the new calls, ticks at 0, 10000 and 20000. Then it should cover pause at 13000 with resume at 15000 and at 75000, the two interval changes above, and pause followed by resume before init, which must not throw. It should check that a queued 80001 is gone after pauseReport and that resuming then posts without delay. Finally, 999 and 3600001 are rejected while 1000 and 3600000 are accepted, and resumeReport after release neither throws nor posts.

@@ -2,7 +2,9 @@
  * Forwards engine events to a dedicated handler thread, where each message's what code is
  * dispatched through RTCReportMsgMap to this instance, and unmatched codes are logged. init must
  * run first, because it builds the thread and handler that onEvent and resendEventId use. A timer
- * started in init posts message 80001 every 10 seconds and keeps at most one queued copy. release
+ * started in init posts message 80001 every 10 seconds, or at the period given to
+ * setReportInterval, and keeps at most one queued copy. pauseReport and resumeReport stop and
+ * restart these ticks without touching the thread, so onEvent works while they are paused. release
  * stops the timer, posts message 80002 and quits the thread once pending messages drain.
  */
 package app.report.plugin;
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 引擎事件上报插件，在独立线程中分发上报消息，并由定时器定时触发
+ * 引擎事件上报插件，在独立线程中分发上报消息，并由定时器定时触发，定时周期可调整，也可暂停和恢复
  */
 public class RTCReportPlugin implements Plugin {
 
@@ -38,6 +41,16 @@
      * before posting.
      */
     public static final AtomicLong mEventCounter = new AtomicLong(0);
+
+    /**
+     * Period of the report tick in milliseconds until setReportInterval changes it.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 10000;
+    public static final long MIN_REPORT_INTERVAL_MS = 1000;
+    public static final long MAX_REPORT_INTERVAL_MS = 3600000;
+
+    private static final int MSG_REPORT_TICK = 80001;
+    private static final long NO_TICK = -1;
 
     public boolean reportEnabled = true;
 
@@ -56,9 +69,19 @@
     //定时器
     public final Timer reportTimer = new Timer();
     /**
-     * Its id 80001 is the message what code posted on each tick.
-     */
-    public final ReportTimerTask timerTask = new ReportTimerTask(80001);
+     * Its id 80001 is the message what code posted on each tick. A TimerTask can be scheduled only
+     * once, so a resume or a new interval replaces it.
+     */
+    public volatile ReportTimerTask timerTask = new ReportTimerTask(MSG_REPORT_TICK);
+
+    // Guards the schedule state below and every replacement of timerTask.
+    private final Object timerLock = new Object();
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    // True from the end of init until release.
+    private boolean timerStarted = false;
+    private boolean reportPaused = false;
+    // elapsedRealtime of the last posted tick, or NO_TICK.
+    private long lastTickMs = NO_TICK;
 
     private class ReportTimerTask extends TimerTask {
 
@@ -73,6 +96,10 @@
         public void run() {
             if (eventId == 80000) {
                 getEventCounter().addAndGet(2000);
+            }
+            if (eventId == MSG_REPORT_TICK) {
+                postReportTick(this);
+                return;
             }
             resendEventId(eventId);
         }
@@ -99,8 +126,13 @@
         reportThread = ThreadPoolManager.getInstance().createHandlerThread("RTC_ReportPlugin_Thread");
         eventHandler = new ReportHandler(reportThread.getLooper());
         reportParams.fillParams(appContext);
-        // 定时器，每10s触发一次定时任务
-        reportTimer.schedule(timerTask, 0, 10000);
+        // 定时器，默认每10s触发一次定时任务，暂停状态下等待resumeReport再启动
+        synchronized (timerLock) {
+            if (!reportPaused) {
+                reportTimer.schedule(timerTask, 0, reportIntervalMs);
+            }
+            timerStarted = true;
+        }
     }
 
     @Override
@@ -113,8 +145,12 @@
     @Override
     public void release() {
         Logger2.debug("RTCReportPlugin", "release");
-        // Cancelling first stops ticks from posting after 80002.
-        reportTimer.cancel();
+        // Cancelling first stops ticks from posting after 80002; a tick already running either
+        // posts before the lock is taken here or finds timerStarted false.
+        synchronized (timerLock) {
+            timerStarted = false;
+            reportTimer.cancel();
+        }
         if (eventHandler != null) {
             eventHandler.sendEmptyMessage(80002);
         }
@@ -130,6 +166,61 @@
         this.reportCallback = callback;
     }
 
+    /**
+     * Sets the period of the report tick. Before init the value is only stored; while ticks are
+     * running the next one comes intervalMs after the last, or at once if that time has passed.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS || intervalMs > MAX_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("report interval out of range: " + intervalMs);
+        }
+        synchronized (timerLock) {
+            if (intervalMs == reportIntervalMs) {
+                return;
+            }
+            reportIntervalMs = intervalMs;
+            if (timerStarted && !reportPaused) {
+                restartReportTick();
+            }
+        }
+    }
+
+    /**
+     * Stops the report tick until resumeReport. A report already being handled still finishes.
+     */
+    public void pauseReport() {
+        synchronized (timerLock) {
+            if (reportPaused) {
+                return;
+            }
+            reportPaused = true;
+            // Before init the task must stay usable, because init schedules it.
+            if (timerStarted) {
+                timerTask.cancel();
+                if (eventHandler.hasMessages(MSG_REPORT_TICK)) {
+                    // The dropped tick never reported, so the resume must not wait for it.
+                    eventHandler.removeMessages(MSG_REPORT_TICK);
+                    lastTickMs = NO_TICK;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the report tick after pauseReport, keeping the period counted from the last tick.
+     */
+    public void resumeReport() {
+        synchronized (timerLock) {
+            if (!reportPaused) {
+                return;
+            }
+            reportPaused = false;
+            if (timerStarted) {
+                restartReportTick();
+            }
+        }
+    }
+
     public final void resendEventId(int eventId) {
         if (eventHandler == null) {
             Logger2.error("RTCReportPlugin", "mEventHandler is null, CaptureTask not run.");
@@ -139,6 +230,29 @@
         // arrive while the handler is busy, one 80001 remains.
         eventHandler.removeMessages(eventId);
         eventHandler.sendEmptyMessage(eventId);
+    }
+
+    // Call with timerLock held, and only while timerStarted is true.
+    private void restartReportTick() {
+        long delay = 0;
+        if (lastTickMs != NO_TICK) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickMs;
+            delay = Math.max(0, reportIntervalMs - elapsed);
+        }
+        timerTask.cancel();
+        timerTask = new ReportTimerTask(MSG_REPORT_TICK);
+        reportTimer.schedule(timerTask, delay, reportIntervalMs);
+    }
+
+    private void postReportTick(ReportTimerTask task) {
+        synchronized (timerLock) {
+            // cancel does not stop a run already under way, so a stale task is turned away here.
+            if (task != timerTask || reportPaused || !timerStarted) {
+                return;
+            }
+            lastTickMs = SystemClock.elapsedRealtime();
+            resendEventId(task.eventId);
+        }
     }
 
     private class ReportHandler extends Handler {
